The way sigma is stored in the Gaussian variate is hard to follow. The setter halves the requested sigma, but the factor is a bare literal. The constructor first writes a throwaway sigma derived from the mean. `copy()` doubles the stored sigma so the constructor can halve it again, which also re-clamps mean and sigma. Stored values that did not come through the setters (for example from XML) can therefore come out changed in the copy. The scaling rule should live in one place, and a copy should be a faithful one. The sampling loop should also be simpler.

The class keeps its spread in the public `sigma` field, which is also an XML attribute. `setSigma` clamps the requested value to 0.0 … 1.0 and multiplies it by the literal `0.5f`, so the field always holds half of what a caller asked for. `getSigma` returns that halved number. `sample` multiplies it by the width of the range to get the real standard deviation. The halving is therefore the central convention of the class, yet it appears only as an anonymous literal in one method and as an undocumented `2 *` in another.

The constructor shows the same confusion in a smaller way. After `super(min, max)` it assigns `this.sigma = this.mean * 0.5f`. At that point `mean` still holds its initializer value of 0.5f, so sigma briefly becomes 0.25f. Two lines later `setSigma(sigma)` overwrites it unconditionally. The assignment has no effect. A reader has to work out that it is dead, and it wrongly suggests that sigma depends on the mean.

`copy()` is where the convention really leaks. It calls the public constructor with `2 * sigma` to undo the setter's halving, which only works because the reader knows the setter halves. It also sends both values through the clamps a second time. If the fields were filled through the setters, the round trip is harmless: `2 * sigma` is exact in float and is at most 1.0, and the mean is already inside the range. Both fields are public and bound to XML, though, so they can hold values the setters would never produce. Take a stored sigma of 0.8f. The present copy passes 1.6f, the setter clamps it to 1.0f and halves it, and the copy ends up with 0.5f. Likewise a mean of 2.0f on a 0.0 … 1.0 range becomes 1.0f in the copy. A method named `copy` silently normalises the object instead of duplicating it.

I want the factor to have a name, so I give it a private static final constant, `SIGMA_SCALE`, documented next to the `sigma` field. `setSigma` then multiplies by that constant. The field's Javadoc, `getSigma`'s Javadoc and the constructor parameter documentation all state that the stored value is the scaled one. The constant stays private because the scaling is an internal rule of this class, and I do not want to create a name that other code starts to depend on.

For the copy I see two options that come straight from the code. The first is to keep calling the public constructor but write `sigma / SIGMA_SCALE` instead of `2 * sigma`. That names the inversion but still re-clamps and still relies on undoing the scaling. The second is a private copy constructor that calls `super(other.min, other.max)` and then assigns `mean`, `sigma` and `value` straight from the source. I take the second. Copying should not run a transformation and then invert it, and assigning the fields removes the dependency on the scaling factor altogether. `copy()` becomes a single call to that constructor. Going through `super(min, max)` with the same limits as before keeps whatever setup the base class does per instance, presumably including its own random source, the same as today.

Access needs a check. The private constructor reads `other.min`, `other.max` and `other.value` on a reference of type `GaussianVariate`. Inside a subclass that is allowed even if those members are protected in `Distribution4`, because the reference has the subclass's own type. The class already reads `min`, `max` and `value` on itself and writes `copy.value`, so the access level is at least that permissive.

The dead assignment in the main constructor simply goes away. Nothing reads sigma between it and the `setSigma` call, so no observable state changes. The default constructor's comment says "a sigma of 1.0". I reword it so it is clear that 1.0 is the requested sigma and the stored value is half that. Otherwise a reader comparing it with `getSigma()` returning 0.5f would think the comment is wrong.

In `sample` the product `sigma * (max - min)` is recomputed on every pass of the rejection loop even though none of its parts change inside the loop. I compute it once before the loop as a local `spread` and draw `random.nextGaussian() * spread + mean`. This is a small simplification and it also makes the meaning of the scaled sigma obvious at the one place it is used. One honest caveat: the old expression multiplied the Gaussian by sigma in double and then by the width. The new one first forms the float product of sigma and width. Individual samples can therefore differ in the last bits of rounding. They are random draws anyway, so no caller can rely on that. The acceptance condition `value < min || value >= max` stays exactly as it is, so the half-open interval is unchanged.

Here are two examples. With the defaults, min 0.0, max 1.0, mean 0.5 and requested sigma 1.0, `getSigma()` returns 0.5f before and after. A Gaussian draw of 0.4 gives 0.4 × 0.5 × 1.0 + 0.5 = 0.7 in both versions, and the draw is accepted. A copy made through the setters has mean 0.5f and sigma 0.5f either way. Now take an instance whose `sigma` field was set directly to 0.8f and whose `mean` is 2.0f on the same range. Today its copy reports sigma 0.5f and mean 1.0f. With the copy constructor it reports 0.8f and 2.0f, the same as the original. That difference is the one caller-visible change, and I make it on purpose, because a copy that disagrees with its source is a bug hiding behind the refactor.

Nothing else changes for callers. The public constructors keep their signatures and behaviour. `setMean` and `setSigma` clamp as before. `toString` is untouched, and the XML attributes still hold the same scaled sigma and mean, so stored data reads and writes identically. JAXB still finds the public no-argument constructor. The new constructor is private, so it cannot be confused with that one or reached by other code.

A test should pin down a few things. A variate built with a requested sigma of 1.0 reports 0.5f from `getSigma`. A variate built through the setters copies to equal mean, sigma and value. A variate whose public `sigma` is set to 0.8f and whose `mean` lies outside the range copies those values unchanged. Repeated `sample` calls on a narrow range such as 0.2 … 0.3 stay within min inclusive and max exclusive. A further check that mutating the copy leaves the original alone confirms the copy is independent.

@@ -9,7 +9,15 @@
 public class GaussianVariate extends Distribution4 {
 
 	/**
-	 * Scales the sigma of the normal distribution (random spread).
+	 * Factor applied to a requested sigma before it is stored. The stored
+	 * {@link #sigma} therefore never exceeds half of the range width.
+	 */
+	private static final float SIGMA_SCALE = 0.5f;
+
+	/**
+	 * Scales the sigma of the normal distribution (random spread). This is
+	 * the stored, already scaled value, i.e. {@link #SIGMA_SCALE} times the
+	 * value passed to {@link #setSigma(float)}.
 	 */
 	@XmlAttribute
 	public float sigma;
@@ -22,7 +30,8 @@
 
 	/**
 	 * Constructs a Gaussian distribution over the range {@code 0.0} ...
-	 * {@code 1.0} with a mean of {@code 0.5} and a sigma of {@code 1.0}.
+	 * {@code 1.0} with a mean of {@code 0.5} and a requested sigma of
+	 * {@code 1.0} (stored scaled, see {@link #setSigma(float)}).
 	 */
 	public GaussianVariate() {
 		this(0f, 1f, .5f, 1f);
@@ -35,20 +44,31 @@
 	 * @param min the lower limit.
 	 * @param max  the upper limit.
 	 * @param mean the mean of the distribution.
-	 * @param sigma the sigma of the distribution.
+	 * @param sigma the requested sigma of the distribution, clamped and
+	 * scaled as described in {@link #setSigma(float)}.
 	 */
 	public GaussianVariate(final float min, final float max, final float mean, final float sigma) {
 		super(min, max);
-		this.sigma = this.mean * 0.5f;
 		setMean(mean);
 		setSigma(sigma);
 	}
 
+	/**
+	 * Constructs a copy of the given distribution, taking over its limits,
+	 * mean, stored sigma and current value exactly as they are.
+	 *
+	 * @param other the distribution to copy.
+	 */
+	private GaussianVariate(final GaussianVariate other) {
+		super(other.min, other.max);
+		this.mean = other.mean;
+		this.sigma = other.sigma;
+		this.value = other.value;
+	}
+
 	@Override
 	public GaussianVariate copy() {
-		GaussianVariate copy = new GaussianVariate (min, max, mean, 2 * sigma);
-		copy.value = value;
-		return copy;
+		return new GaussianVariate(this);
 	}
 
 	/**
@@ -58,9 +78,10 @@
 	 */
 	@Override
 	public float sample() {
+		final float spread = sigma * (max - min);
 		do {
-			value = (float) (random.nextGaussian() * sigma * ( max -  min)) + mean;
-		} while (value <  min || value >= max);
+			value = (float) (random.nextGaussian() * spread) + mean;
+		} while (value < min || value >= max);
 
 		return value;
 	}
@@ -85,9 +106,9 @@
 	}
 
 	/**
-	 * Returns the sigma for the random spread.
+	 * Returns the stored sigma for the random spread.
 	 *
-	 * @return the sigma.
+	 * @return the sigma, already scaled by {@link #SIGMA_SCALE}.
 	 */
 	public float getSigma() {
 		return sigma;
@@ -107,9 +128,9 @@
 	 * Sets the sigma for the random spread.
 	 *
 	 * @param sigma the sigma. The value is clamped to the range 0.0 ... 1.0
-	 * and halved.
+	 * and multiplied by {@link #SIGMA_SCALE} (halved).
 	 */
 	public void setSigma(final float sigma) {
-		this.sigma = 0.5f * MathUtil.clamp(sigma, 0.0f, 1.0f);
+		this.sigma = SIGMA_SCALE * MathUtil.clamp(sigma, 0.0f, 1.0f);
 	}
 }
